Submitting an exact plate on the search screen only works by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key does nothing. Those keys should run the same exact-plate check as the button, once per press.

Today the exact-plate check is reachable only through `onClick`. The `seek_submit` TextView is registered with `setOnClickListener(this)`, and the `R.id.seek_submit` case builds the prefixed `CheckLicenseNoPost` and posts it. The EditText has only the `MyEditTextChangeListener` TextWatcher, which drives the partial-match search. Nothing listens for editor actions. A user who types a plate and presses the keyboard's search or done key gets no result, because the key only closes the keyboard or is ignored.

I want the key to behave exactly like the button. The simplest way that keeps a single code path is to have an `OnEditorActionListener` on `editText` call `onClick(submit)`. `onClick` switches on `v.getId()`, so passing the submit view lands in the `R.id.seek_submit` case. The "鲁B" prefixing, signing and response handling stay in one place. I considered moving the submit body into its own method, but that would mean relocating a large block for no gain, since `onClick` already dispatches by view id. For that reason `submit` becomes `final`, so the anonymous listener can capture it. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already is; this still has to be checked.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually `IME_NULL`. For Enter it reacts only to `ACTION_DOWN`. Otherwise the down and up events would each fire a check request and could start `ScanActivity` twice. Any other action returns false, so default handling is left alone.

Example: with "12345" typed, pressing the search key today sends nothing. With the listener it posts `licenseNo` "鲁B12345" to checkLicenseNo, the same as tapping submit. A hardware Enter press produces one request, not two. A test should pin down that an editor action on `seek_edit` triggers the same request as `seek_submit.performClick()`, and that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,8 +67,24 @@
         editText =  findViewById(R.id.seek_edit);
         editText.addTextChangedListener(new MyEditTextChangeListener());
 
-        TextView submit =  findViewById(R.id.seek_submit);
+        final TextView submit =  findViewById(R.id.seek_submit);
         submit.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) runs the same exact check as the submit
+        // button. Enter is only taken on ACTION_DOWN so one press sends one request.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView back =  findViewById(R.id.seek_back);
         back.setOnClickListener(this);
         seekAdapter = new SeekAdapter(this);
